The category chooser works, but its two methods are hard to follow. The instanceof-and-cast test for a category field is written three times. The rule for joining the parent name and the nested validation check sit inline in the middle of `setStateBaseOnField`. The main category id appears as a bare `"0"` held in a throwaway local. Please tidy this class so each rule is stated once and under a clear name. That makes the next change to category hierarchy handling safer. Shown text, validation timing and the value left after clearing must stay exactly as they are.

Today the class has two overridden methods, and both work through the same pattern by hand. `setStateBaseOnField` tests `field instanceof CategoryParameterField` and casts. `clear` tests `parameterField instanceof CategoryParameterField` twice, once before and once after `super.clear()`. The first time it casts to call `clearParentCategories()`. The second time it casts back to `ParameterField` to write the value. Each test is the same idea spelled out again, and the interesting rules are buried between them.

Those rules are few. First, the parent category name is prefixed with `" > "` unless it is null or already equal to the display value. Second, validation runs only when `validateOnChange` is set, `validationDisabled` is not, and the field's own `displayValue` is non-null and not empty. Third, after a clear the field's value is forced to the main category id, which is `"0"`. Today the first rule is an inline if that reassigns a local. The second is two nested ifs. The third is a local `mainId` that exists only to give the literal a name.

I plan to pull each rule into a small private static helper named after what it decides. The first helper, `asCategoryField`, returns the field as a `CategoryParameterField` or null. I give it an `Object` parameter so it serves both the method argument and the inherited `parameterField`. The cast `((ParameterField)parameterField)` in `clear` hints that the declared type of `parameterField` may not simply be `ParameterField`, and `Object` sidesteps that question. The second helper, `joinWithParentName`, takes the parent name and the display value and returns the joined text. The third, `hasOwnDisplayValue`, performs the existing null-and-empty check on `field.displayValue`. The id becomes a class constant, `MAIN_CATEGORY_ID`, so the literal lives in one place with a comment saying what it is.

I considered caching the cast once at the top of `clear` and reusing it after `super.clear()`. That would be tidier, but it assumes `super.clear()` never reassigns `parameterField`. That is probably true, but it still has to be checked. So I call `asCategoryField(parameterField)` again after `super.clear()`, which keeps the exact behaviour of re-testing the current field. The write itself stays a cast to `ParameterField` rather than going through the category type. That way it reaches `value` through the same type it does today.

Ordering matters in a couple of places, so I keep it deliberately. In `setStateBaseOnField` I still read `field.getDisplayValue()` into a local before asking for `getParentCategoryName()`. The getters then run in their current order, even though they are probably side-effect free. The validation condition becomes one `&&` chain. Java short-circuits it left to right, so `hasOwnDisplayValue` is evaluated only when both flags allow validation, just as the nested ifs did. In `clear`, parent categories are still dropped before `super.clear()`, and the main id is still written afterwards so it wins over whatever the parent left.

Two examples check the behaviour. Take a category field with parent "Motors", display value "Cars", `validateOnChange` true and `validationDisabled` false. The current code sets "Motors > Cars" and calls `validate()`. The new code has `joinWithParentName("Motors", "Cars")` return "Motors > Cars", and `hasOwnDisplayValue` is true, so `validate()` is called again. Now take parent "Motors" with an empty display value. The current code sets "Motors > " and skips validation because `displayValue` equals "". The new code produces the same "Motors > " and `hasOwnDisplayValue` returns false, so validation is skipped. When the parent is null, or equals the value, the value is shown unchanged in both versions.

For a non-category field, both versions fall through to `super.setStateBaseOnField(field)`. In `clear`, both versions skip the hierarchy reset and the id write, and only `super.clear()` runs. A null field fails `instanceof`, so `asCategoryField` returns null and behaves exactly like the failed test in the current code.

The comments describing these rules move with them. The prefix example ("Motors" and "Cars" giving "Motors > Cars") now documents `joinWithParentName`. The note about checking the field's own value stays next to the validation call. The comment after `super.clear()` is reworded to name the constant instead of the literal `"0"`, so it does not go stale. Public signatures, constructors and overridden methods stay unchanged, so callers notice nothing.

A test should pin down three things. The joined text for a distinct parent. The unchanged text when the parent is null or equal to the value. That validation is skipped when the field's `displayValue` is empty even though a parent name is present. A fourth case for `clear` on a category field should assert that the parent categories are cleared and that `value` ends up as "0".

@@ -18,6 +18,9 @@
  */
 public class CategoryInputChooser extends InputChooser {
 
+    /** Id of the main (root) category that a cleared category field falls back to. */
+    private static final String MAIN_CATEGORY_ID = "0";
+
     public CategoryInputChooser(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -32,25 +35,16 @@
 
     @Override
     public void setStateBaseOnField(ParameterField field) {
-        if (field instanceof CategoryParameterField) {
-            CategoryParameterField categoryField = (CategoryParameterField) field;
+        CategoryParameterField categoryField = asCategoryField(field);
+        if (categoryField != null) {
             String displayValue = field.getDisplayValue();
-            
             // keep hierarchy names when set category state
-            String parentName = categoryField.getParentCategoryName();
-            // Prefixes the parent name unless it is missing or already equals the shown value,
-            // e.g. parent "Motors" and value "Cars" give "Motors > Cars".
-            if (parentName != null && !parentName.equals(displayValue)) {
-                displayValue = parentName + " > " + displayValue;
-            }
-            setValue(displayValue);
-            
-            if (validateOnChange && !validationDisabled) {
-                // Checks the field's own display value, not the joined text, so a parent name
-                // alone never triggers validation.
-                if (field.displayValue != null && !field.displayValue.equals("")) {
-                    validate();
-                }
+            setValue(joinWithParentName(categoryField.getParentCategoryName(), displayValue));
+
+            // Checks the field's own display value, not the joined text, so a parent name
+            // alone never triggers validation.
+            if (validateOnChange && !validationDisabled && hasOwnDisplayValue(field)) {
+                validate();
             }
         } else {
             super.setStateBaseOnField(field);
@@ -60,20 +54,45 @@
     @Override
     public void clear() {
         // Parent categories are dropped before super.clear() runs.
-        if (parameterField instanceof CategoryParameterField) {
+        CategoryParameterField categoryField = asCategoryField(parameterField);
+        if (categoryField != null) {
             // clear hierarchy on widget clear
-            ((CategoryParameterField) parameterField).clearParentCategories();
+            categoryField.clearParentCategories();
         }
-        
+
         super.clear();
-        
-        // category value should be resetted to Main Id (usually = "0")
-        if (parameterField instanceof CategoryParameterField) {
-            // Written after super.clear() so "0" is the value the field keeps, whatever
-            // super.clear() left there.
-            String mainId = "0";
-            ((ParameterField)parameterField).value = mainId;
+
+        // category value should be resetted to Main Id; written after super.clear() so
+        // MAIN_CATEGORY_ID is the value the field keeps, whatever super.clear() left there.
+        if (asCategoryField(parameterField) != null) {
+            ((ParameterField) parameterField).value = MAIN_CATEGORY_ID;
         }
     }
 
+    /**
+     * Returns the given field as a category field, or null when it is not one.
+     */
+    private static CategoryParameterField asCategoryField(Object field) {
+        if (field instanceof CategoryParameterField) {
+            return (CategoryParameterField) field;
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes the parent name unless it is missing or already equals the shown value,
+     * e.g. parent "Motors" and value "Cars" give "Motors > Cars".
+     */
+    private static String joinWithParentName(String parentName, String displayValue) {
+        if (parentName != null && !parentName.equals(displayValue)) {
+            return parentName + " > " + displayValue;
+        }
+        return displayValue;
+    }
+
+    /** True when the field itself carries a non-empty display value. */
+    private static boolean hasOwnDisplayValue(ParameterField field) {
+        return field.displayValue != null && !field.displayValue.equals("");
+    }
+
 }
